The proposition dialog always lists every extra field, in bold and in the extras colour, right under the regular fields. These extras are internal details, and the dialog belongs to a call-sharing flow, so the agent often wants them out of sight. Today there is no way to start with them hidden or to hide them once the dialog is open. The host should be able to choose whether the extras start shown or collapsed, and the agent should be able to tap the message to switch. The current layout should remain the default.

Today onCreateView builds the whole message inline. It creates a SpannableBuilder and writes the regular fields as "key: value" lines joined by newlines. If extras exist it adds a blank line when regular fields came first, then writes the extras the same way inside a ForegroundColorSpan and a bold StyleSpan, and finally calls messageView.setText(message.build()). Nothing in the fragment can rebuild that text later, and no argument or field affects whether the extras appear. The local name hasHiddenFields hints that these fields are meant to be secondary, yet they are always printed in full.

The need is a switch with two inputs. The host picks the initial state, and the agent flips it at runtime. Two things make that awkward now. The arguments Bundle is read with the bare literal "proposition", and there is no factory, so every caller builds the Bundle by hand and must know the key. The message is also built once, in a block that cannot be called again.

I will pull the message building into its own method, bindMessage(Context), so it can run from onCreateView and again after a toggle. The two field loops are identical, so they become one private static appendFields helper. That is not a cleanup for its own sake. The toggle means the extras loop now sits behind a condition, and keeping two copies of the same loop next to that branch would invite drift. The format stays exactly as it is. Lines are joined with message.text.append('\n'), and each field is written as key, ": ", value.

The state lives in a public boolean showExtras that defaults to true. onCreate sets it from an optional "show_extras" argument with getBoolean(ARG_SHOW_EXTRAS, true). A fragment created the old way, with only the proposition in its Bundle, therefore shows exactly what it shows today. The fragment calls setRetainInstance(true), so onCreate runs once per dialog. A value the agent flips survives rotation without any saved-state work. I leave onSaveInstanceState alone, because storing the flag in the Bundle would only duplicate what the retained instance already keeps.

For the host I add the key constants, ARG_PROPOSITION and ARG_SHOW_EXTRAS, and a newInstance(Proposition, boolean) factory that fills both keys and calls setArguments. ARG_PROPOSITION keeps the value "proposition", so existing callers that put that key by hand still work. The class declares no constructor, so the implicit public no-argument constructor that the factory uses is the same one the framework already relies on. putParcelable is safe because onCreate already reads the proposition with getParcelable, so Proposition is probably Parcelable.

The runtime switch is a click listener on messageRoot that calls toggleExtras(). I attach it only when hasExtras() is true, so a proposition with no extras keeps a non-clickable message area and nothing changes for it. toggleExtras() guards again against missing extras, a null messageView, and hasPending(). The pending guard is mostly belt and braces, because refreshState already makes messageRoot INVISIBLE while a call is in flight and GONE after acceptance. Neither state can receive clicks, but the method is public and the click classes drive this fragment from outside, so the guard belongs there. After flipping the flag, the method rebuilds the text with messageView.getContext(), which is the same inflater-derived context used for the colour lookup in onCreateView.

I use an anonymous View.OnClickListener here even though the accept, deny, confirm and reset buttons use separate listener classes. Most of those classes exist because they start network calls and set the fragment's pending Call fields. This listener has no state and only calls one method on the fragment. Adding another file for it would spread a single line of behaviour across the program.

The collapsed extras need some visible mark. Without one, a tap target with no hint would be confusing. If the proposition had only extras, collapsing them would also leave an empty box. When showExtras is false, I keep the span wrapper and append a single ellipsis, "\u2026", so the marker is bold and in the extras colour. That is the same style the expanded block uses, so the agent can see where the hidden part lives. The blank-line separator still depends only on whether both groups exist, not on whether the extras are expanded. The ellipsis therefore sits where the first extra line would be, and the regular fields do not jump when the agent toggles.

Take a proposition whose fields are {a,1},{b,2} and whose extras are {x,9}. Under the present lines, and under the new lines with the default argument, the text is "a: 1\nb: 2\n\nx: 9", with "x: 9" bold and coloured. Created with newInstance(info, false), the same proposition shows "a: 1\nb: 2\n\n…", with the ellipsis styled. One tap gives the first text, and another tap gives the second again.

With no regular fields and extras {x,9}, the text today is just "x: 9". Collapsed, it is just "…". The area stays visible and tappable, so the agent can always get the extras back. A proposition with fields only keeps its exact current text in both states, because hasExtras() is false and the extras branch never runs.

The rest of the view lifecycle is unaffected. After rotation, onCreateView inflates a new view, calls bindMessage with the retained showExtras, and re-attaches the listener to the new messageRoot. refreshState still handles visibility, and the click listener classes go on writing pendingAccept, pendingDeny and pendingConfirm and calling refreshState, which never touches the message text. A toggle does not change the dialog's step or which buttons are enabled.

The class header comment describes the dialog's behaviour, so I add a sentence saying that tapping the message collapses or expands the extras and that an optional argument sets the starting state. The Javadoc on the proposition field still says it is read from the "proposition" argument, which remains true. I move the inline comments about the "key: value" format and the blank-line rule onto bindMessage, because that is where the logic now lives.

A test should pin down four things. A fragment whose arguments hold only the proposition renders the same text as today. newInstance with false renders the ellipsis in place of the extras and keeps the regular fields unchanged. A click on messageRoot flips the text and leaves the pending fields and the button states alone. A proposition without extras has no click listener on messageRoot and renders identically in both states. It is also worth checking that a toggled state survives a configuration change, since that depends on the retained instance skipping onCreate.

@@ -7,7 +7,8 @@
  * updateButtons() redraw everything from those calls, proposition.isAccepted and the signature
  * state. The fragment is retained across configuration changes and listens on the Rtcc event bus
  * between onCreate and onDestroy, closing itself when a different proposition is created or this
- * one is deleted.
+ * one is deleted. Tapping the message collapses or expands the extras; whether they start shown
+ * comes from an optional argument.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -60,12 +61,41 @@
     }
 
     /**
+     * Key under which the proposition is passed in the arguments, read back in onCreate.
+     */
+    public static final String ARG_PROPOSITION = "proposition";
+    /**
+     * Optional boolean argument choosing whether the extras start expanded. Defaults to true.
+     */
+    public static final String ARG_SHOW_EXTRAS = "show_extras";
+
+    /**
+     * Builds a fragment with the arguments onCreate expects. When showExtras is false the extras
+     * start collapsed and are revealed by tapping the message.
+     */
+    public static PropositionDialogFragment newInstance(Proposition info, boolean showExtras) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROPOSITION, info);
+        args.putBoolean(ARG_SHOW_EXTRAS, showExtras);
+        PropositionDialogFragment fragment = new PropositionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read from the "proposition" argument in onCreate. Its isAccepted flag drives which step is
      * shown.
      */
     public Proposition proposition;
     public UsecaseBuilder session;
     public Listener listener;
+
+    /**
+     * Whether the extras are listed in the message. Read from the "show_extras" argument in
+     * onCreate, defaulting to true, and flipped by tapping the message. Kept across configuration
+     * changes because the instance is retained.
+     */
+    public boolean showExtras = true;
 
     public IndeterminateImageView progress;
     public TextView titleView;
@@ -116,7 +146,8 @@
         // own buttons or bus events.
         setCancelable(false);
         // The arguments must be present, since getArguments() is dereferenced directly.
-        this.proposition = getArguments().getParcelable("proposition");
+        this.proposition = getArguments().getParcelable(ARG_PROPOSITION);
+        this.showExtras = getArguments().getBoolean(ARG_SHOW_EXTRAS, true);
         this.session = UsecaseBuilder.current();
         // Without these the view cannot be built, so the dialog closes at once. onCreateView still
         // runs, however, so it builds no view in that case.
@@ -141,43 +172,16 @@
 
         messageRoot = view.findViewById(R.id.universal_proposition_message_root);
         messageView = (TextView) view.findViewById(R.id.universal_proposition_message);
-        SpannableBuilder message = new SpannableBuilder();
-
-        // Regular fields become "key: value" lines joined by newlines. For example {a,1},{b,2}
-        // gives "a: 1\nb: 2".
-        Proposition.KeyValuePair[] regularFields = proposition.fields;
-        boolean hasRegularFields = regularFields != null && regularFields.length > 0;
-        if (hasRegularFields) {
-            boolean first = true;
-            for (Proposition.KeyValuePair field : regularFields) {
-                if (first) first = false;
-                else message.text.append('\n');
-                message.append(field.key);
-                message.append(": ");
-                message.append(field.value);
-            }
-        }
-        Proposition.KeyValuePair[] hiddenFields = proposition.extras;
-        boolean hasHiddenFields = hiddenFields != null && hiddenFields.length > 0;
-        if (hasHiddenFields) {
-            // A blank line separates the two groups only when both are present.
-            if (hasRegularFields) message.append("\n\n");
-            // @formatter:off
-            message.openSpan(new ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.universal_colorPropositionExtras)));
-                message.openSpan(new StyleSpan(Typeface.BOLD));
-                    boolean first = true;
-                    for (Proposition.KeyValuePair field : proposition.extras) {
-                        if (first) first = false;
-                        else message.text.append('\n');
-                        message.append(field.key);
-                        message.append(": ");
-                        message.append(field.value);
-                    }
-                message.closeSpan();
-            message.closeSpan();
-            // @formatter:on
-        }
-        messageView.setText(message.build());
+        bindMessage(viewContext);
+        // Only a message with extras can be toggled, so the others stay non-clickable.
+        if (hasExtras()) {
+            messageRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtras();
+                }
+            });
+        }
 
         acceptButton = (Button) view.findViewById(R.id.universal_proposition_accept);
         if (!TextUtils.isEmpty(proposition.template.acceptLabel)) {
@@ -340,6 +344,56 @@
         updateButtons();
     }
 
+    public final boolean hasExtras() {
+        return proposition.extras != null && proposition.extras.length > 0;
+    }
+
+    /**
+     * Shows the extras if they are collapsed and collapses them otherwise. Does nothing when there
+     * are no extras, no view yet, or while a call is pending.
+     */
+    public final void toggleExtras() {
+        if (!hasExtras() || hasPending() || messageView == null) return;
+        showExtras = !showExtras;
+        bindMessage(messageView.getContext());
+    }
+
+    /**
+     * Regular fields become "key: value" lines joined by newlines. For example {a,1},{b,2} gives
+     * "a: 1\nb: 2". The extras follow in bold and in the extras color when showExtras is set;
+     * otherwise a single ellipsis in the same style marks where they are collapsed. A blank line
+     * separates the two groups only when both are present.
+     */
+    public final void bindMessage(Context context) {
+        SpannableBuilder message = new SpannableBuilder();
+        Proposition.KeyValuePair[] regularFields = proposition.fields;
+        boolean hasRegularFields = regularFields != null && regularFields.length > 0;
+        if (hasRegularFields) appendFields(message, regularFields);
+        if (hasExtras()) {
+            if (hasRegularFields) message.append("\n\n");
+            // @formatter:off
+            message.openSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.universal_colorPropositionExtras)));
+                message.openSpan(new StyleSpan(Typeface.BOLD));
+                    if (showExtras) appendFields(message, proposition.extras);
+                    else message.append("\u2026");
+                message.closeSpan();
+            message.closeSpan();
+            // @formatter:on
+        }
+        messageView.setText(message.build());
+    }
+
+    private static void appendFields(SpannableBuilder message, Proposition.KeyValuePair[] fields) {
+        boolean first = true;
+        for (Proposition.KeyValuePair field : fields) {
+            if (first) first = false;
+            else message.text.append('\n');
+            message.append(field.key);
+            message.append(": ");
+            message.append(field.value);
+        }
+    }
+
     /**
      * Told when the dialog becomes visible (onStart) and when it stops (onStop).
      */
